The store and news tests can only touch rows of a list that happen to be laid out: the row helper dies with a bare NullPointerException for anything off screen. So the twelfth news row after a load-more can't be opened. The "other group's book is absent" checks on the store tab, the product recommendations and the search results only look at whatever text is on screen. Tests should be able to scroll any row into place, read every row of a list, and fail with a readable message when a row can't be reached.

The row helper takes the RecyclerView by id and calls findViewHolderForAdapterPosition, then reads itemView. The comment above it already admits the problem: the holder is null for a row that is not laid out, so the helper throws a NullPointerException for any row off screen. rows, by contrast, counts adapter items, so a test can learn that a list has 12 rows and still be unable to touch the last one.

This matters in two ways. First, the news test loads a second page and sees 12 rows, but only ever opens row 0; whether the rows that arrive with the load-more open their own article is never checked. Second, several absence checks rest on Host.texts of a view or window, for example assertFalse(Host.texts(books).contains(TEACHER_BOOK)) and the check on texts of the product page. Host.texts can only see views that exist. A row the RecyclerView has not bound yet has no views at all, so the teacher book could sit further down the list or further along the recommendations and the test would still pass. The constant's own javadoc says TEACHER_BOOK is asserted absent from the store lists, recommendations and search, which today is only true for the visible part of each list.

What I want is a way to reach any adapter position, and a way to gather the text of every row. I'll keep row as the cheap path for rows already on screen. Its null case will become an assertNotNull with the message "row N is not laid out", so a failure names the position instead of surfacing as an NPE deep in a test. Existing callers keep working: for a laid-out row the holder is non-null and they get the same itemView as before.

For off-screen rows I add scrolledRow(root, list, position). It first asserts that the position is inside the adapter, failing with "no row N in a list of C". Then it calls scrollToPosition and lays the list out again before handing over to row. The relayout is the important part. scrollToPosition on a RecyclerView only records a pending position and requests a layout; nothing moves until a layout pass runs. The helpers are static and have no Host to settle with, so I measure the RecyclerView with EXACTLY specs at its current width and height, then call layout with its current bounds. Measuring sets the layout-required flag, so the following layout reruns dispatchLayout and the layout manager honours the pending position. That small step goes into a layOut helper because two places need it.

I considered making row itself always scroll. That would quietly change what every existing call does, and for a list that is already showing the row there is no reason to move it. Keeping two helpers also leaves row's failure as a real signal that a test is reaching for something not on screen.

listTexts(root, list) walks every adapter position through scrolledRow and collects Host.texts of each row, which probably returns a List of strings like the other texts calls used with contains. Afterwards it scrolls back to position 0 and lays out again. That restore matters: the store test reads the books tab's texts and then clicks row(books, R.id.recyclerView, 0). If the list were left scrolled to its end, row 0 could have been recycled and that click would fail. The same applies to the product page, where the first recommendation is clicked later. It needs java.util.ArrayList, the one new import.

With these, the tests get sharper without dropping anything. The books tab keeps its on-screen checks and also asserts that the full list contains BOOK and not TEACHER_BOOK. The product page collects every recommendation from rv_recommend and asserts NOTES is among them and TEACHER_BOOK is not. The search results dialog asserts no hit anywhere in its list is the teacher book. In each case the old Host.texts assertion stays, so nothing is loosened.

The news test gains a step at its end. After the article for row 0 is checked, that page is finished and the test settles. Then it opens row 11, the last row after load-more. That row may well lie off screen, so row could not reach it, but scrolledRow can. I assert the page is a WebViewActivity loading a URL under the server's news/ path, and that this URL differs from the first article's. I deliberately don't name the exact article: the file shows only n101, and the point is that a paged-in row opens its own page rather than the first one.

The store test also gains a check at its end, after the failed pull. The second tab, which rows says has 2 entries, opens a ProductActivity from its last row, reached via scrolledRow at rows(supplies) - 1. I put this last because opening a product writes s.all.view_history. Placing it earlier would upset the test's assertions that the key is set after the first product and unset after the refresh.

A new test pins down the helpers' own rules. It opens the news tab, loads more on the first category so there are 12 rows, and runs listTexts on it. Row 0 must be reachable with plain row afterwards, and scrolledRow must reach row 11. One position past the end must be refused by both helpers with exact messages. For row, findViewHolderForAdapterPosition(12) is always null on a 12-item adapter, so row(first, R.id.recyclerView, 12) fails with "row 12 is not laid out". For scrolledRow, the bound check fires first and gives "no row 12 in a list of 12". Both are asserted by catching AssertionError into a string and comparing it after the try. I don't call fail inside the try, because fail throws the very AssertionError the catch would swallow.

Take one example. On the first news category after a load-more, scrolledRow(first, R.id.recyclerView, 11) has count 12, passes the bound check since 0 ≤ 11 < 12, scrolls, lays out and returns the holder's itemView. With position 12 it stops at the bound check with "no row 12 in a list of 12". For a second example, on the books tab listTexts returns texts for every row in adapter order, with the list back at its top. The previous code could only ever answer for the rows that fit.

Edge cases: on an empty list, listTexts makes no scrolledRow calls and only scrolls to 0, which is harmless. Negative positions fail the bound check too. The relayout uses the RecyclerView's own current size, so it depends on the list having been laid out once. That holds for the news, books, recommendation and search lists, since the existing tests already find row 0 in those same lists. The class comment and the constant's javadoc get mended to describe the new helpers and the now whole-list absence checks.

@@ -1,7 +1,9 @@
 /*
  * Store and news tests for a signed-in user. They cover the news tabs and paging, the store
  * group's tabs, the product page with its cases and buttons, search, the cart's totals and
- * checkout. The row and rows helpers read a RecyclerView by adapter position or count. checkout
+ * checkout. The row and rows helpers read a RecyclerView by adapter position or count; scrolledRow
+ * first scrolls an off-screen row into place, and listTexts gathers the texts of every row, laid
+ * out or not. checkout
  * clicks a button and reads the products JSON that the user_transaction page was opened with.
  * State crosses pages through Pdu.dp keys such as l.cart, s.all.view_history and
  * p.product.<no>.collect, and the cart is checked again after a relaunch.
@@ -39,6 +41,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
@@ -55,7 +58,8 @@
 public class StoresTest {
     /**
      * Product titles used across tests. TEACHER_BOOK is asserted absent from the user's store
-     * lists, recommendations and search.
+     * lists, recommendations and search, over every row of each list rather than only those on
+     * screen.
      */
     private static final String BOOK = "护士资格历年真题精解", NOTES = "护理考点速记手册", TEACHER_BOOK = "教师资格考试教材（中学）";
     private Host host;
@@ -73,8 +77,40 @@
 
     private static View row(View root, int list, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out. This then
-        // throws for rows off screen, so only visible positions can be used.
-        return ((RecyclerView) root.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+        // fails for rows off screen, naming the position, so use scrolledRow for those.
+        RecyclerView.ViewHolder holder = ((RecyclerView) root.findViewById(list)).findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The row at position, after scrolling the list so that it is laid out. */
+    private static View scrolledRow(View root, int list, int position) {
+        RecyclerView view = root.findViewById(list);
+        int count = view.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        view.scrollToPosition(position);
+        layOut(view);
+        return row(root, list, position);
+    }
+
+    /** The texts of every row of the list in adapter order, including rows off screen. */
+    private static List<String> listTexts(View root, int list) {
+        RecyclerView view = root.findViewById(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < view.getAdapter().getItemCount(); i++)
+            texts.addAll(Host.texts(scrolledRow(root, list, i)));
+        // Back to the top, so the first rows can be read with row again.
+        view.scrollToPosition(0);
+        layOut(view);
+        return texts;
+    }
+
+    private static void layOut(RecyclerView view) {
+        // scrollToPosition only requests a layout. Measure and lay out the list again at its own
+        // size so the scroll takes effect before the rows are read.
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     private static int rows(View root) {
@@ -117,6 +153,15 @@
         try (InputStream in = new URL(url).openStream()) {
             assertTrue(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next().contains("<h1>2027年护士执业资格考试报名时间公布</h1>"));
         }
+        article.finish();
+        host.settle();
+        // The twelfth row, which came with the load-more and may lie off screen, opens its own
+        // article rather than the first one.
+        Activity last = host.click(scrolledRow(first, R.id.recyclerView, 11));
+        assertTrue(last instanceof WebViewActivity);
+        String lastUrl = shadowOf((WebView) last.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertTrue(lastUrl, lastUrl.startsWith(host.server.baseUrl() + "news/"));
+        assertFalse(url.equals(lastUrl));
     }
 
     @Test
@@ -130,6 +175,10 @@
         // other group's book.
         assertTrue(Host.texts(books).contains(BOOK) && Host.texts(books).contains("156人已购买"));
         assertFalse(Host.texts(books).contains(TEACHER_BOOK));
+        // The same holds for every row of the tab, not only the ones laid out.
+        List<String> listed = listTexts(books, R.id.recyclerView);
+        assertTrue(listed.contains(BOOK));
+        assertFalse(listed.contains(TEACHER_BOOK));
         assertEquals(2, rows(stores.adapter.getItem(1).requireView()));
 
         Activity product = host.click(row(books, R.id.recyclerView, 0));
@@ -145,6 +194,10 @@
         assertNull(Pdu.dp.get("s.all.view_history"));
         // a pull that fails ends its spinner too
         host.failedPullEnds(books.findViewById(R.id.refreshLayout));
+        // The second tab's last row opens its product too.
+        View supplies = stores.adapter.getItem(1).requireView();
+        Activity last = host.click(scrolledRow(supplies, R.id.recyclerView, rows(supplies) - 1));
+        assertTrue(last instanceof ProductActivity);
     }
 
     @Test
@@ -156,6 +209,10 @@
         for (String t : new String[]{BOOK, "¥59.80", "¥78.00", "平装版  ¥59.80", "内容简介", "收录近五年护士资格考试真题，每题附详细解析。", NOTES})
             assertTrue(t, texts.contains(t));
         assertFalse(texts.contains(TEACHER_BOOK));
+        // Every recommendation, including those scrolled out of view, is from the user's group.
+        List<String> recommended = listTexts(host.current().getWindow().getDecorView(), R.id.rv_recommend);
+        assertTrue(recommended.contains(NOTES));
+        assertFalse(recommended.contains(TEACHER_BOOK));
         host.click("精装版  ¥79.80");
         assertTrue(host.texts().contains("¥79.80") && host.texts().contains("¥98.00"));
 
@@ -184,6 +241,8 @@
         // Results show in a dialog. Opening a hit closes that dialog.
         Dialog results = ShadowDialog.getLatestDialog();
         assertTrue(Host.texts(results.getWindow()).contains(NOTES));
+        // No hit, on screen or off, is the other group's book.
+        assertFalse(listTexts(results.getWindow().getDecorView(), R.id.recyclerView).contains(TEACHER_BOOK));
         View hit = row(results.getWindow().getDecorView(), R.id.recyclerView, 0);
         assertTrue(Host.texts(host.click(hit)).contains(NOTES));
         assertFalse(results.isShowing());
@@ -265,4 +324,34 @@
         assertTrue(host.open("openUnit://stores_product?no=nothing") instanceof CartActivity);
         assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void offScreenRowsAreReachedByScrollingAndRowsPastTheEndAreRefused() throws Exception {
+        host.open("openUnit://news");
+        View first = Host.fragment(host.current(), NewsFragment.class).adapter.getItem(0).requireView();
+        ((SmartRefreshLayout) first.findViewById(R.id.refreshLayout)).autoLoadMore();
+        host.settle();
+        assertEquals(12, rows(first));
+
+        // Reading every row leaves the list at its top, so its first row is laid out again.
+        listTexts(first, R.id.recyclerView);
+        assertNotNull(row(first, R.id.recyclerView, 0));
+        assertNotNull(scrolledRow(first, R.id.recyclerView, 11));
+
+        // A position past the end is refused by both helpers, each naming the position.
+        String notLaidOut = null;
+        try {
+            row(first, R.id.recyclerView, 12);
+        } catch (AssertionError e) {
+            notLaidOut = e.getMessage();
+        }
+        assertEquals("row 12 is not laid out", notLaidOut);
+        String pastTheEnd = null;
+        try {
+            scrolledRow(first, R.id.recyclerView, 12);
+        } catch (AssertionError e) {
+            pastTheEnd = e.getMessage();
+        }
+        assertEquals("no row 12 in a list of 12", pastTheEnd);
+    }
 }
